The countdown on the discount paywall can show a time that is not the time left. When the deadline passes, the screen closes with whatever digits were last drawn, so someone coming back after expiry can watch it disappear while it still promises several minutes. A very long remaining time, above about 24 days, turns into negative figures such as "0-47". The fields should read 00 in all three places when the countdown ends, and should be correct for any remaining time. Deadline, tick rate, closing behaviour and two-digit layout stay the same.

The three fields for minutes, seconds and hundredths are written in one place only, the onTick callback of the CountDownTimer that startCountDown creates. Whatever the user reads is therefore the result of the last tick that ran. That is fine in the middle of a countdown, when a new tick is due every 10 ms, but it leaves two situations where the digits and the real remaining time part ways.

The first is the end of the countdown. onFinish marks the countdown as done in shared state and calls finish(), but it never touches the text fields. CountDownTimer makes no promise that its last tick lands on zero. If the main thread is busy near the end, the last tick can come with a few hundred milliseconds left, and the window then animates away with those digits still on it.

Take a last tick with 340 ms left. The present arithmetic gives minute 0, second 0 and hundredths 34, so the fields read 00, 00 and 34, and onFinish leaves them so. With the fields put at zero in onFinish, the same run ends at 00, 00 and 00 before finish() is called.

The same gap is much more visible when the deadline passes while the screen is paused. onPause cancels the timer, and on return startCountDown works out a remaining time of zero or less. The comment there already says that the timer then finishes at once, which means that no tick runs at all. If the screen was paused with 192000 ms left, it shows 03, 12 and 00, and those are the digits it can close with, long after the offer has ended.

The second situation is the narrowing at the top of onTick. millisUntilFinished is a long, and it is cast to int before any division takes place. Above 2147483647 ms, a little under 25 days, the cast wraps to a negative number, and every value derived from it is negative too. The padding test only asks whether a value is below 10, so a negative one gets a zero stuck in front of its minus sign.

With 30 days left, that is 2592000000 ms, the cast yields -1702967296. The present lines then show "0-28382", "0-47" and "0-29". Doing the division on the long gives 43200 minutes, 0 seconds and 0 hundredths, shown as 43200, 00 and 00. A five-digit minute figure is not pretty, but it is the true time left.

How likely is such a value? An ordinary countdown is probably far shorter, and I have not checked what getCountdownMillis returns. But the remaining time is a stored wall-clock start plus that length minus the current wall clock, so a device whose clock was a month ahead when the start was stored and has been corrected since gets there with any length. The cast buys nothing in return, so I see no reason to keep it.

I considered limiting the remaining time to the countdown length, which would also avoid the huge value. I am leaving that alone, because it would change when the offer ends, and the deadline is not what is wrong here. The sum that computes the remaining time stays exactly as it is. Only its local name changes, from second to remainingMillis, since it holds milliseconds and its old name is also used inside onTick for a real seconds value.

The obvious small fix is to set three "00" strings in onFinish and to change the cast in place. I prefer a single method, showRemainingTime, that takes milliseconds as a long and writes all three fields. onTick passes what the timer gives it and onFinish passes 0, so the last frame goes through the same formatting as all the others, and the padding rule, which is written out three times today, ends up in one helper.

The split into fields needs care so that ordinary values come out unchanged. The hundredths are computed today as the total divided by 10, modulo 100. I take the millisecond part below one second and divide it by 10, which is the same number for any value that is not negative. For 125430 ms both ways give 2, 5 and 43, the example in the existing comment, so that example can move along with the arithmetic.

There is also the timer field. Its comment says that it is non-null only until the countdown finishes, yet onFinish never clears it, so the statement is false between the end of the countdown and the following onPause. Nothing breaks because of that today, since cancelling a finished timer is harmless. But I am making the end state of the countdown right, and the field belongs to that state. startCountDown and onPause already hold the same cancel-and-clear block, so one cancelCountDown method can serve them and onFinish alike.

Calling it from onFinish has one case worth thinking through. With an expired deadline, onFinish runs inside timer.start(), so the field becomes null while that call is still on the stack. The call has already been dispatched on the object, and start() is the last statement of startCountDown, so nothing dereferences the field afterwards. Cancelling a timer from its own onFinish only flags it and drops pending messages, which is safe.

Callers notice nothing beyond the digits. VipNavigator launches the screen by its class, and PaywallTest opens it through the pro entry; neither depends on anything that changes here. The order inside onFinish also holds: the shared finished flag is still written before finish(), and the fields are zeroed ahead of both. The tick interval is still 10 ms, now named after the unit that the last field shows.

A test should pin down the outcome rather than the helpers. With a stored start time far enough back, resuming should leave all three fields at 00, the finished flag set and the activity finishing. A remaining time of 30 days should show no minus sign in any field. An ordinary value of about two minutes should still read with two digits in each field, which guards the padding, and pausing followed by resuming before the deadline should carry on from the stored start time.

@@ -3,8 +3,9 @@
  * itself when that deadline passes. The deadline's start time is stored through SecondVipActivity
  * and written only when none is stored yet, so it survives leaving and reopening this screen.
  * onCreate stores that start time if missing and builds the views; onResume starts a fresh timer
- * from the stored time, and onPause cancels it. A buy click always bills the single SKU_19_99 plan
- * held in sku.
+ * from the stored time, and onPause cancels it. The minute, second and hundredths fields are only
+ * written by showRemainingTime, and all three read 00 once the countdown has ended. A buy click
+ * always bills the single SKU_19_99 plan held in sku.
  */
 package com.evdavan.aio.vip;
 
@@ -25,6 +26,13 @@
 
 public class CountDownVipActivity extends CommonVipActivity {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * One hundredth of a second: the unit of the last field, and also the tick interval.
+     */
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+
     private TextView minuteText;
     private TextView secondText;
     private TextView runSecondText;
@@ -34,7 +42,8 @@
      */
     VipSku sku = VipSku.SKU_19_99;
     /**
-     * Non-null only between onResume and onPause, or until the countdown finishes.
+     * Non-null only while a countdown is running: set from onResume, and cleared by cancelCountDown
+     * in onPause or when the countdown finishes.
      */
     CountDownTimer timer;
 
@@ -88,36 +97,62 @@
     private void startCountDown() {
         long current = System.currentTimeMillis();
         // Remaining time is start time plus countdown length minus now; a missing start time is
-        // read as -1. A result of zero or less makes the timer finish at once.
-        long second = SecondVipActivity.getCountdownStartTime(getContext(), -1) + SecondVipActivity.getCountdownMillis() - current;
+        // read as -1. A result of zero or less makes the timer finish at once, without any tick.
+        long remainingMillis = SecondVipActivity.getCountdownStartTime(getContext(), -1) + SecondVipActivity.getCountdownMillis() - current;
         // Any running timer is cancelled first, so two timers never write to the same text views.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
         // Ticks every 10 ms so the hundredths field can change on each tick.
-        timer = new CountDownTimer(second, 10) {
+        timer = new CountDownTimer(remainingMillis, MILLIS_PER_HUNDREDTH) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125430 ms left gives minute 2, second 5 (5430 / 1000) and hundredths 43
-                // (12543 % 100).
-                int closeTime = (int) millisUntilFinished;
-                int minute = closeTime / (60 * 1000);
-                int second = (closeTime % (60 * 1000)) / 1000;
-                int msecond = (closeTime / 10) % 100;
-                minuteText.setText((minute < 10) ? "0" + minute : minute + "");
-                secondText.setText((second < 10) ? "0" + second : second + "");
-                runSecondText.setText((msecond < 10) ? "0" + msecond : msecond + "");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                cancelCountDown();
+                // The last tick may have come well before the end, and there was none at all if the
+                // deadline had passed before the start, so the fields are put at zero here.
+                showRemainingTime(0);
                 // Marks the countdown as done in shared state before this screen closes.
                 SecondVipActivity.setCountdownFinished(getContext(), true);
                 finish();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and drops the reference to it.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes a remaining time of zero or more to the minute, second and hundredths fields.
+     * There is no field above the minutes, so an hour or more shows as 60 minutes or more.
+     */
+    private void showRemainingTime(long millis) {
+        // Example: 125430 ms left gives minute 2, second 5 (5430 / 1000) and hundredths 43
+        // (430 / 10). The value stays a long throughout, as an int would turn negative above about
+        // 24 days.
+        long minute = millis / MILLIS_PER_MINUTE;
+        long second = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long hundredth = (millis % MILLIS_PER_SECOND) / MILLIS_PER_HUNDREDTH;
+        minuteText.setText(twoDigits(minute));
+        secondText.setText(twoDigits(second));
+        runSecondText.setText(twoDigits(hundredth));
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero; larger values keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : value + "";
     }
 
     @Override
@@ -149,10 +184,7 @@
         super.onPause();
         // The timer is dropped rather than paused; onResume works out the remaining time again
         // from the stored start time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
